The remainder examples with an XOR divisor only work on literals baked into the class, and each one drops its result and prints a fixed label. Nobody can try other operands or see a remainder, which is the point of a demo.

Callers should be able to supply a dividend and the two XOR operands and either get the remainder back or have it printed with its expression. Operands that XOR to zero should still fail with ArithmeticException, with a message showing both values. The existing no-argument methods must print exactly what they print today.

The three remainder methods each evaluate one expression from literals, store it in a local called i and then print a fixed string. The local is never read again, so the arithmetic has no visible effect. The comment at the top of the file says as much: everything comes from literals, and no method returns a value. For a class whose job is to demonstrate these expressions, that leaves the interesting part out of reach.

The fixed examples also hide something. In printModuloThree the divisor 0 ^ -8 is -8, and 3 % -8 is 3. In printModuloSeven, -5 ^ -4 is 7, and 3 % 7 is 3. In printModuloFive, -7 ^ 1 is -8, and 5 % -8 is 5. Every one of them yields its own dividend, because the divisor is always larger in magnitude. Even somebody stepping through the code never sees a dividend being reduced, so letting callers choose the operands adds something the present examples cannot show.

I want one place that holds the calculation. A public static remainderByXor takes the dividend and the two XOR operands and returns the remainder. With 17, -5 and -4 the divisor is 7 and the result is 3, a case no present method covers. With 3, 0 and -8 it returns 3, the same value the inline expression produces now. I put it directly after the public fields, ahead of the printing methods, since it is the only one that returns a value.

The simpler route would be to make the existing methods return int instead of void. I decide against it for two reasons. It would expose only three constants, all equal to their dividends, and it would change the signature of public methods, so anything already compiled against them would need rebuilding. New methods with parameters leave the old entry points alone. I also don't want to feed the operands from the mutable public fields, because then a call's result would depend on whoever last assigned them, and the file's opening comment makes a point of avoiding that.

Since the rest of the class speaks through standard output, a printing counterpart belongs beside the fixed examples. printRemainderByXor writes the whole expression and its value, so 17, -5 and -4 gives 17 % (-5 ^ -4) = 3. It computes the remainder before it prints, which means a rejected pair of operands leaves no half-finished line behind.

The main edge case is a zero divisor, which arises exactly when the two XOR operands are equal. The comment in printModuloSeven already warns that this throws ArithmeticException, and I keep that exception type. The bare operator would report only a division by zero, which tells a caller little when the divisor is derived from two arguments. An explicit check lets the message carry both operands: for 4 and 4 it reads "divisor 4 ^ 4 is zero". No literal pair in the three fixed methods is equal, so none of them can reach that branch.

Sign deserves a sentence in the documentation, because XOR easily produces negative divisors. The Java operator gives a result with the sign of the dividend, so -17 with -5 and -4 returns -3, and a divisor of -8 leaves 5 as 5. I keep that behaviour and don't switch to a floor-style remainder, which would turn 3 with divisor -8 into -5 and disagree with the expressions already here. The smallest int with a divisor of -1 needs no special handling, since the language defines that remainder as 0.

The three fixed methods should go through the shared calculation so that the demo and the callable form cannot drift apart. Their println calls stay untouched, so their output is the same. Two of them lack a note on why the value comes out as it does, and I add a short one to each. The opening comment and the class description both become false once something returns a value or prints something other than a fixed label, so they need new wording. The claim that the public fields are not used still holds and stays.

A test should pin the returned values for 17, 3 and 5 with the operand pairs above, plus a negative dividend. It should check that equal operands throw ArithmeticException with both values in the message and that nothing reaches standard output in that case. Capturing standard output should confirm the exact line for 17, -5 and -4, and that the three no-argument methods still print their present strings.

@@ -1,14 +1,16 @@
 /*
- * Methods compute OR-then-AND masks, remainders with XOR divisors and a sum and product, all from
- * literals, keep the results in locals, and print one fixed string to standard output. No method
- * returns a value or uses the mutable public fields, so the printed text is identical on every
- * call in any order.
+ * Methods compute OR-then-AND masks, remainders with XOR divisors and a sum and product. Those
+ * without parameters work from literals, keep the results in locals, and print one fixed string to
+ * standard output. Those with parameters take the operands of a remainder from the caller and
+ * return or print its value. No method uses the mutable public fields, so the outcome of a call
+ * depends only on its arguments, never on earlier calls.
  */
 package okhttp3;
 
 /**
  * Public integer values plus methods that evaluate an unused expression
- * and print a fixed label.
+ * and print a fixed label, and methods that return or print the remainder
+ * for operands chosen by the caller.
  */
 public class ArithmeticConstantDemoThree {
 
@@ -23,6 +25,22 @@
     public static int constantSeven = 3;
     public static int constantEight = 3;
     public static int constantNine = -2;
+
+    /**
+     * Returns {@code dividend % (left ^ right)}.
+     *
+     * <p>The result never has the opposite sign to {@code dividend}, whatever the sign of the
+     * divisor, and is {@code dividend} itself when the divisor is larger in magnitude.
+     *
+     * @throws ArithmeticException if {@code left} equals {@code right}, as their XOR is then zero
+     */
+    public static int remainderByXor(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        if (divisor == 0) {
+            throw new ArithmeticException("divisor " + left + " ^ " + right + " is zero");
+        }
+        return dividend % divisor;
+    }
 
     public static void printMaskedOr() {
         // -8 | 2 is -6; ~7 is -8, so the AND clears the low three bits to -8.
@@ -56,19 +74,32 @@
         System.out.println("dosvpylvswzacpbwepktnkjlsjfvaizrpqhfqoqfqydywbkjmwd");
     }
 
+    /**
+     * Prints a remainder together with the expression it comes from, for example
+     * {@code 17 % (-5 ^ -4) = 3}.
+     *
+     * @throws ArithmeticException if {@code left} equals {@code right}; nothing is printed then
+     */
+    public static void printRemainderByXor(int dividend, int left, int right) {
+        int remainder = remainderByXor(dividend, left, right);
+        System.out.println(dividend + " % (" + left + " ^ " + right + ") = " + remainder);
+    }
+
     public static void printModuloThree() {
-        int i = 3 % (0 ^ -8);
+        // 0 ^ -8 is -8, which is larger in magnitude than 3, so the remainder is 3.
+        int i = remainderByXor(3, 0, -8);
         System.out.println("dotlrhdvhuuujjztvnlrlhbnekpgacfredkbiyubwetbxsjvfzt");
     }
 
     public static void printModuloSeven() {
         // -5 ^ -4 is 7; 3 % 7 is 3, and a divisor XORing to zero would throw ArithmeticException.
-        int i = 3 % (-5 ^ -4);
+        int i = remainderByXor(3, -5, -4);
         System.out.println("dowjbnwgpvouhgeguwejtqkxiyxvjkgebuwvvcnyntil");
     }
 
     public static void printModuloFive() {
-        int i = 5 % (-7 ^ 1);
+        // -7 ^ 1 is -8; the remainder follows the sign of the dividend, so it is 5.
+        int i = remainderByXor(5, -7, 1);
         System.out.println("doxsphxwneoimoqnvrqlgxglqusoqrvnvpibrhwjfbrlolkzxgunpxuyql");
     }
 }
